The notification screen gives no sense of its own state. Nothing shows how many notifications are stored, and an empty list looks the same as one that is still loading. Delete-all is always offered, even when there is nothing to delete. After confirming, the delete happens silently in the background. The action can also be started again while an earlier delete is still running. The screen should show the current count in the action bar. Delete-all should be unavailable when the list is empty or a delete is in progress. The user should get a short confirmation once everything has been deleted.

Today the activity observes the repository's LiveData and, on every emission, builds a fresh NotificationListAdapter and sets it on the ListView. That is all it does with the data. The list it receives is not kept anywhere, so nothing else in the activity knows whether there are zero notifications or fifty. The options menu is inflated once in onCreateOptionsMenu and never changes. The delete-all item is therefore always live. Choosing it always opens the confirmation dialog, whatever the data holds.

The delete path is the weakest part. The positive button starts a new Thread that calls repo.getNotificationDao().deleteAll() and then ends. No feedback follows. If the DAO clears the table, the LiveData probably emits an empty list and the ListView goes blank, and that blank list is the only sign anything happened. With an empty table, even that sign is missing: the user confirms, a thread spins up, deletes nothing, and the screen looks exactly as before. Nothing stops a second confirmation while the first thread is still working, because the menu item stays enabled the whole time.

The fix starts by remembering the latest list. I add a notifications field, assigned in onChanged alongside the adapter swap. Every other decision can then be made from one source of truth: the count in the subtitle, whether delete-all is allowed, and the guard in askForDelete. I keep replacing the adapter on each emission as it does now. Changing how the adapter is updated is a separate concern, and the existing comment about it stays accurate.

For the count I use the action bar subtitle through getSupportActionBar(). The activity already calls that in onCreate to enable the Up arrow, so the action bar is known to exist here. The alternative would be an empty view attached to the ListView. That needs a view in the layout, and I do not want this change to depend on resources the activity does not already reference. A small helper, describeCount, turns the size into text: "No notifications" for 0, "1 notification" for 1, and "N notifications" otherwise. updateSummary reads the stored list, treats null as 0, and sets the subtitle. It is called from onChanged, so the subtitle follows the data exactly as the adapter does.

Here is a concrete case. Suppose the repository emits a list of three notifications. Today the ListView shows three rows, the action bar shows only the title, and delete-all is enabled. After the change, the same three rows appear, the subtitle reads "3 notifications", and delete-all stays enabled because hasNotifications() is true and no delete is running. Now suppose the emission is an empty list. Today the screen is blank, delete-all is enabled, and confirming it runs deleteAll against an empty table with no visible result. After the change, the subtitle reads "No notifications" and the delete-all item is disabled, so the dialog cannot be reached from the menu.

Disabling the item needs an onPrepareOptionsMenu override, because onCreateOptionsMenu runs only once. In it I look up R.id.action_all_delete and enable it only when hasNotifications() is true and deleteInProgress is false. The lookup is null-checked because the menu resource is outside this activity's control. To make the framework call onPrepareOptionsMenu again when state changes, I call invalidateOptionsMenu() in three places: after each LiveData emission, when a delete starts, and when it finishes. Disabling the item is better than hiding it. The user still sees that the action exists and that it simply does not apply right now.

I also guard inside askForDelete rather than relying only on the menu state. The menu is refreshed asynchronously, and askForDelete is the one place that actually opens the dialog. If a delete is already running it returns without doing anything. If the list is empty it shows a short Toast saying there are no notifications to delete and returns. This covers the short window after an emission before the menu is re-prepared. It also covers any future caller of askForDelete that does not go through the menu. Toast needs a new import of android.widget.Toast, next to the existing widget import.

The delete flow gets a small state machine on the main thread. When the positive button is pressed, deleteInProgress becomes true and the menu is invalidated, so the item greys out at once. The background thread still calls deleteAll() exactly as before. That keeps database work off the main thread, which is the reason the thread exists. After deleteAll returns, the thread posts back through runOnUiThread. There deleteInProgress returns to false, the menu is invalidated again, and a Toast reading "All notifications deleted" is shown unless the activity is finishing. deleteInProgress is read and written only on the main thread, in the click handler, the posted runnable, onPrepareOptionsMenu and askForDelete. So it needs no volatile or locking.

I considered putting the number of deleted items in the confirmation Toast, using the size captured when the dialog was confirmed. The table can change between confirmation and the actual delete, because new notifications can arrive. A captured count could then be wrong. "All notifications deleted" is accurate in every case. The subtitle shows the real result anyway, because the LiveData will probably emit the empty list right after the delete.

Some edge cases. Before the first emission, notifications is null. hasNotifications() returns false, so delete-all starts disabled and the subtitle has not been set yet. I deliberately do not call updateSummary in onCreate: showing "No notifications" while the query is still running would claim something untrue. If the emission itself is null, which the @Nullable parameter allows, updateSummary treats it as zero. The adapter receives the same null it receives today, so that behaviour does not change. If the user leaves the screen mid-delete, the posted runnable still runs. invalidateOptionsMenu on a finishing activity is harmless, and the isFinishing check suppresses the Toast. If deleteAll throws, the thread dies as it would today and the app's uncaught-exception handling applies. I am not changing that failure path here.

The Up handling in onOptionsItemSelected does not change. It still starts HomeDashboardActivity and finishes. The dashboard opens this screen from its notifications button, and that entry point is unaffected. The Robolectric test that calls setupActivity on this class should keep working. onCreate gains no new calls beyond what onChanged does. onPrepareOptionsMenu only touches the menu it is given and two fields that have safe defaults.

The header comment describes what the menu and the delete-all flow do. Once this lands it would be incomplete, so I extend it to cover the subtitle count, the disabled state of delete-all, and the completion Toast. The comment inside the background runnable also gets a line about posting back to the main thread, since that is why runOnUiThread is there.

For tests, Robolectric can pin down the visible contract. After the LiveData delivers three items, the action bar subtitle should be "3 notifications". With an empty list it should be "No notifications". The prepared menu's delete-all item should be enabled only in the first case. Calling the delete flow with an empty list should show the "There are no notifications to delete" Toast and open no dialog. After a confirmed delete and an idle main looper, the latest Toast should be "All notifications deleted" and the delete-all item should be prepared as disabled once the empty list arrives. A test for describeCount at 0, 1 and 2 would catch a wrong plural.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications in a ListView by observing LiveData from NotificationRepository, and
- * builds a new adapter on every emission. The options menu handles Up by starting
- * HomeDashboardActivity and finishing, and handles delete-all by asking for confirmation, then
- * deleting through the repository's DAO on a background thread. The lifecycle overrides only log
- * before calling through to super.
+ * builds a new adapter on every emission. The current count is shown as the action bar subtitle.
+ * The options menu handles Up by starting HomeDashboardActivity and finishing, and handles
+ * delete-all by asking for confirmation, then deleting through the repository's DAO on a
+ * background thread. Delete-all is disabled while the list is empty or a delete is running, and a
+ * toast confirms when the delete has finished. The lifecycle overrides only log before calling
+ * through to super.
  */
 package com.zalsario.upay.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,10 @@
     ListView listView;
     NotificationListAdapter adapter;
     NotificationRepository repo;
+    // Latest list delivered by the repository; null until the first emission arrives.
+    List<Notification> notifications;
+    // True from confirming delete-all until the background delete reports back.
+    boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,12 @@
             public void onChanged(@Nullable List<Notification> notification) {
                 // Each emission replaces the adapter entirely instead of updating the existing
                 // one.
+                notifications = notification;
                 adapter = new NotificationListAdapter(NotificationListActivity.this, notification);
                 listView.setAdapter(adapter);
+                updateSummary();
+                // Whether delete-all is available depends on the list that just arrived.
+                invalidateOptionsMenu();
             }
         });
 
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.action_all_delete);
+        if (deleteAll != null) {
+            // Nothing to delete, or a delete already running, leaves the action unavailable.
+            deleteAll.setEnabled(hasNotifications() && !deleteInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -106,17 +127,38 @@
     }
 
     private void askForDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        if (!hasNotifications()) {
+            Toast.makeText(this, "There are no notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Delete All")
                 .setMessage("Are you sure,you want to delete all notifications?")
                 .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteInProgress = true;
+                        invalidateOptionsMenu();
                         // Runs the delete on a new thread so database work does not block the main
                         // thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 repo.getNotificationDao().deleteAll();
+                                // Reports back on the main thread, where the menu and toasts live.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteInProgress = false;
+                                        invalidateOptionsMenu();
+                                        if (!isFinishing()) {
+                                            Toast.makeText(NotificationListActivity.this,
+                                                    "All notifications deleted", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -128,4 +170,22 @@
                 })
                 .show();
     }
+
+    private boolean hasNotifications() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
+    private void updateSummary() {
+        int count = notifications == null ? 0 : notifications.size();
+        getSupportActionBar().setSubtitle(describeCount(count));
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No notifications";
+        } else if (count == 1) {
+            return "1 notification";
+        }
+        return count + " notifications";
+    }
 }
